The first-run guide gives no sign of how many pages it has or which one is showing. The dot-drawing helper is never called, is fixed at three dots while the guide has two images, and never follows swipes. The guide should show one dot per page, with the current page highlighted.

Right now `create_cover` builds one ImageView per entry in `imageId`, sets the adapter, and registers `OnChangeAdapter`. That listener only records `currentIndex` in `onPageSelected`. `drawCricle` can put indicator dots into `ll_circle`, but nothing calls it, so the guide shows no position cue. Even if it were called, it hardcodes `i < 3`, while `imageId` holds only `splash2` and `splash3`. It would draw a third dot for a page that does not exist. It also sets the "done" drawable on the first dot only once, so the highlight would never move when the user swipes.

The simplest fix reuses what is already there rather than adding a new indicator view. I will call `drawCricle` from `create_cover` after `imagelist` is filled and size the loop by `imagelist.size()`. That is the same count `MyAdapter.getCount` returns, so the dots and pages cannot drift apart when drawables are added to `imageId`. Highlighting belongs in `onPageSelected`, which already fires for every page change and already keeps `currentIndex`. It will give the selected dot `insect_done_inner_style` and every other dot `insect_doing_style`, which are the same two drawables `drawCricle` uses.

Order matters. `drawCricle` fills `circle_list`, and `onPageSelected` walks that list, so I call `drawCricle` before `setAdapter` and before the listener is registered. `setCurrentItem(0)` on a pager that is already at item 0 probably does not dispatch `onPageSelected`. The initial state therefore still comes from `drawCricle`, which marks dot 0 as done. The javadoc on `drawCricle` says "three dot views", which becomes false, so it must describe one dot per page. The navigation in `onClick` and `onTouch` is untouched and still reads `currentIndex` as before. A test should check that `ll_circle` holds exactly `imageId.length` children and that after selecting page 1 only the second dot carries the done drawable.

Take the current two images as an example. Today the guide shows zero dots, and calling the helper would show three with the first always lit. After the change there are two dots. Swiping to index 1 lights the second dot and returns the first to the doing style. Swiping back to index 0 reverses that.

@@ -91,6 +91,8 @@
             img.setImageResource(imageId[i]);
             imagelist.add(img);
         }
+        // One dot per page; drawn before the page listener starts updating circle_list.
+        drawCricle();
         // The adapter is set after the list is filled, since getCount reads its size.
         vp_splash.setAdapter(new MyAdapter());
         // The touch listener returns false, so the ViewPager still handles the paging.
@@ -151,19 +153,24 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-        }
-    }
-
-    /**
-     * Adds three dot views to ll_circle, each twice dip2px(3) square with a dip2px(6) left margin;
-     * the first dot gets the "done" drawable, the rest the "doing" one.
+            // Highlight the dot of the selected page, reset the others.
+            for (int i = 0; i < circle_list.size(); i++) {
+                circle_list.get(i).setBackgroundDrawable(getResources().getDrawable(
+                        i == position ? R.drawable.insect_done_inner_style : R.drawable.insect_doing_style));
+            }
+        }
+    }
+
+    /**
+     * Adds one dot view per guide page to ll_circle, each twice dip2px(3) square with a dip2px(6)
+     * left margin; the first dot gets the "done" drawable, the rest the "doing" one.
      */
     public void drawCricle() {
         circle_list = new ArrayList<ImageView>();
         LinearLayout.LayoutParams params = null;
         int size = DipPx.dip2px(getApplicationContext(), 3) * 2; // 定义圆点的大小
         int left_right = DipPx.dip2px(getApplicationContext(), 6); // 定义圆点的间距
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < imagelist.size(); i++) {
             ImageView im = new ImageView(this);
             params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(left_right, 0, 0, 0);
